The ad countdown keeps running after the user has left the ad page. Someone who closes the page, opens another screen or switches apps one second after the ad loads still reaches zero, and the view reward is requested for an ad that was hardly seen. Seconds should count only while the ad page is in front. Leaving for a while should hold the countdown where it is, and coming back should carry on from that second. Closing the page should end it. A user who stays sees the same "5s" to "0s" as today.

The reward on this page is meant to pay for looking at an ad for five seconds. The header comment says that the first finished page load starts the countdown and that the reward is requested when it reaches zero. What showTimeDown builds today measures something else: it measures five seconds of time passing since that load, wherever the user happens to be.

The cause is in how the sequence is made and subscribed. Observable.create runs a loop from 5 to 0 on an io thread with a Thread.sleep(1000) after each value, and the result of subscribe is thrown away. Nothing holds a handle on the running countdown, so neither a pause nor finish() can stop it. The values keep arriving on the main thread until the loop ends.

Take a user who opens the ad, sees "5s", "4s" and "3s", and then switches to another app. Under the present lines the loop goes on and delivers 2, 1 and 0 in the background, so zero comes about three seconds after the label showed 3, with the ad out of sight. Under the new lines the pause stops the sequence while time is 3. Ten minutes later time is still 3, and on return the label shows "3s" again, then "2s", "1s" and "0s".

Closing the page is the sharper variant. If the user presses back while the label says "4s", the present loop still has four values to deliver to an activity that is going away. The subscriber does test txtTimer for null, but whether that field is ever cleared depends on the base class, and that still has to be checked. I do not want the reward to hinge on it. With a handle that finish() disposes, no later value is delivered at all.

The simplest idea is to keep the existing loop and just dispose its subscription. That is a trap. Disposing work on the io scheduler interrupts its thread, Thread.sleep then throws InterruptedException out of subscribe, and since the stream is already disposed, RxJava 2 has nobody to hand the error to and passes it to its global error hook, which by default crashes an Android app. So the source has to change together with the disposal. Observable.intervalRange needs no sleeping thread and cancels cleanly, and it belongs to the library in use here.

Another idea is to let the countdown run and only check at zero whether the page is in front. That is smaller but wrong in both directions: a user who leaves at "4s" and comes back just before zero would be paid, while one who watches four seconds and glances at a notification at the end would lose the reward with no way to continue. Holding the remaining seconds is the behaviour that matches what the label shows.

For the remaining seconds I use the time field, which already sits in the class with the value 5 while the loop hard-codes its own 5. Each delivered value is written to time, and a new run starts from time. intervalRange counts upwards, so I map each tick to the start value minus the tick. With time at 5 it takes six ticks and yields 5, 4, 3, 2, 1, 0, the same values one second apart, still as Integer, so the "{0}s" format gives the same text.

Starting over from a stored second raises the question of the fraction. If the user leaves halfway through the second that shows 3, the return shows 3 for a full second again. The user may therefore wait up to a second longer per interruption, but can never gain time by switching back and forth. I prefer that to tracking milliseconds for a label that counts whole seconds.

The end state needs care, because onResume will probably also run after the reward dialog closes on top of this page. At that point time is 0, and runTimeDown returns at once, so zero cannot be delivered a second time. There is no gap in which time is 0 but the subscriber has not acted on it, since time is written at the top of the same callback on the main thread, and pause and resume run on that thread as well.

The other order matters too: the page may finish loading while the activity is paused. Then showTimeDown makes the timer visible, but runTimeDown sees that isInFront is false and starts nothing. The next onResume finds isShowTimeDown set and starts from 5. In the reverse case, a resume before any page has finished, isShowTimeDown is still false and nothing starts. I rely on the page-load callback setting that flag right after it calls showTimeDown.

I pick onPause and onResume rather than onStop and onStart. When another screen opens on top, onStop arrives only after that screen is up, and a tick could slip through in between. The cost is that in split screen on older Android versions the countdown holds while the other window has focus, which I accept. finish() stops the countdown itself as well, because onPause follows slightly later and a last tick could fall in that gap. The fragments that open this page only start it through an Intent, so nothing changes for them.

A test should drive the computation scheduler with a virtual clock. It should pin that an uninterrupted run shows 5 down to 0 and asks for the reward once. A pause at 3 followed by a long wait should ask for nothing, and a resume should reach zero three seconds later. Finishing at 4 should never lead to a request, a pause and resume after zero should not cause a second one, and a page that finishes loading during a pause should start counting only on resume.

@@ -2,8 +2,10 @@
  * Shows an ad page in a WebView and rewards the user for viewing it. bodyMethod shows a progress
  * dialog and fetches the ad by the id from the intent; on success the ad's link loads. The first
  * finished page load starts a five-second countdown and, if the ad allows it, reveals the get-task
- * button. When the countdown reaches zero the reward is requested, unless the reward period is
- * over or the user has already viewed the ad. A granted reward opens a dialog activity, plays a
+ * button. The countdown runs only while this page is in front: it stops when the page is paused or
+ * finished, and after a pause it goes on from the second it had reached. When it reaches zero the
+ * reward is requested, unless the reward period is over or the user has already viewed the ad. A
+ * granted reward opens a dialog activity, plays a
  * sound and posts an EventBus event so that task lists refresh.
  */
 package com.dorlara.facecoin.activity;
@@ -37,15 +39,15 @@
 import com.dorlara.facecoin.utils.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 
@@ -75,6 +77,10 @@
      * WebView callbacks and the countdown can read it.
      */
     private AdInfo adInfo;
+    /**
+     * Seconds left on the countdown. The value is kept while the page is paused, and 0 means that
+     * the countdown is over.
+     */
     int time = 5;
 
     private SoundManager soundManager;
@@ -183,23 +189,58 @@
 
     private boolean isShowTimeDown = false;
 
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private boolean isInFront = false;
+    /**
+     * The countdown started last, or null once it has been stopped.
+     */
+    private Disposable timeDownDisposable;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Before the first finished page there is no countdown to continue.
+        if (isShowTimeDown) {
+            runTimeDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        stopTimeDown();
+        super.onPause();
+    }
+
     private void showTimeDown() {
         rlAdTimer.setVisibility(View.VISIBLE);
-        // Emits 5, 4, 3, 2, 1, 0 one second apart on an io thread and then completes. Each value
-        // is shown on the main thread as "5s" down to "0s".
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                for (int i = 5; i >= 0; i--) {
-                    e.onNext(i);
-                    Thread.sleep(1000);//sleep
-                }
-                e.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())    //给上游分配io线程
+        runTimeDown();
+    }
+
+    private void stopTimeDown() {
+        if (timeDownDisposable != null) {
+            timeDownDisposable.dispose();
+            timeDownDisposable = null;
+        }
+    }
+
+    private void runTimeDown() {
+        // A page that finishes loading in the background waits for onResume, and a countdown that
+        // has reached 0 never runs again.
+        if (!isInFront || time == 0) {
+            return;
+        }
+        // Emits the seconds left down to 0, one second apart, and then completes. A full run is
+        // shown on the main thread as "5s" down to "0s".
+        final int from = time;
+        timeDownDisposable = Observable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> (int) (from - tick))
                 .observeOn(AndroidSchedulers.mainThread())   //给下游分配主线程
                 .subscribe(integer -> {
+                    time = integer;
                     Log.e(TAG, "倒计时 integer = " + String.valueOf(integer));
                     if (null != txtTimer) {
                         txtTimer.setText(MessageFormat.format("{0}s", integer));
@@ -284,6 +325,8 @@
 
     @Override
     public void finish() {
+        // onPause comes only after this call, so the countdown is stopped here already.
+        stopTimeDown();
         //结束的时候 , 任务栈中只有这个Activity则回到首页
         List<Activity> activities = ADKSystemUtils.getActivitiesByApplication(getApplication());
         // If this is the app's only live activity, HomeActivity is started first so that closing
